The date mode of this picker always opens at today and accepts any date. A caller cannot open it at a date the user already chose, and it cannot keep users out of impossible dates such as a birth date in the future. Reopening the same picker also jumps back to today instead of showing the last pick. Callers should be able to choose which date the picker opens at and to limit it to an earliest and a latest day. Reopening should start from the previous pick. Option mode and all current constructors must keep behaving as they do now.

Today `showDatePicker` takes a fresh `Calendar.getInstance()` and passes its year, month and day straight into the platform `android.app.DatePickerDialog`. The lambda builds `picked` from a cleared calendar, so it is local midnight of the chosen day, and hands `picked.getTime()` to `dateListener`. Nothing about the choice is kept on the instance. The picker's own `DatePicker` is never given a lower or upper bound. So every opening starts at today, and every day the widget can scroll to is selectable.

That falls short in two ways. First, screens that reuse one instance, such as a field showing a previously entered date, open the picker at today rather than at the value already on screen. Second, forms that need a past-only or future-only date have to accept anything and then reject the pick after the fact. The platform widget already supports bounds, so the dialog can grey out bad days instead.

I keep the answer inside this class rather than asking every caller to build its own platform dialog. The whole point of the wrapper is that callers pass a context and a `DatePickListener` and call `show` or `showPicker`. I add three nullable `Date` fields: `selectedDate`, `minDate` and `maxDate`. I also add public setters, `setSelectedDate` and `setDateRange`, plus `getSelectedDate` so a screen can read back the remembered value. The constructors stay exactly as they are, and every existing call site keeps compiling and gets today's behaviour unless it opts in. The one exception is reopening, which now starts at the last pick.

When the dialog opens, the initial calendar starts at now. It moves to `selectedDate` when one is set, and is then clamped into the range. If it falls before `minDate` it becomes `minDate`, and if it falls after `maxDate` it becomes `maxDate`. After the dialog is built, `dialog.getDatePicker().setMinDate` and `setMaxDate` receive the bounds' millisecond values, each only when the bound is non-null. When the user picks a day, the lambda stores the new date in `selectedDate` before calling the listener. The listener still receives a fresh `picked.getTime()` exactly as before, so the stored value and the delivered one are separate objects.

`Date` is mutable, so the setters store copies and `getSelectedDate` returns a copy. A caller that later changes its own `Date` object then cannot silently move the picker's bounds. `setDateRange` rejects a `minDate` after `maxDate` with an `IllegalArgumentException`. An inverted range would otherwise reach the platform widget and leave it with no valid day. Either bound may be null to mean no limit on that side.

Time of day in the bounds does not matter much. The widget bounds whole days, and clamping the initial calendar to a bound keeps it on the bound's day. With `maxDate` at today 00:00 and now at 15:00, the initial value is after the bound, is moved to it, and still shows today. With `minDate` at today 15:00 and a selected date of today at midnight, the clamp moves it to 15:00 of the same day, which is the same day on screen.

Option mode is untouched. `showOptionPicker` reads neither the new fields nor `outsideCancelable`, and `show` still branches on `options == null`. The setters' javadoc says they have no effect in option mode. The class comment gains a sentence about the new date controls, and `java.util.Date` needs an import.

Two examples follow, with today as 2024-05-10. A caller sets the range with a null minimum and a `maxDate` of 2024-05-01. At present the dialog opens at 2024-05-10 and lets the user pick 2024-05-20. With the change, the initial day clamps to 2024-05-01 and every later day is disabled. In the second example, a user picks 2023-03-15 and the same instance opens again. At present it shows 2024-05-10. With the change it shows 2023-03-15, and `getSelectedDate` returns that day at midnight.

A test should pin down several things. Reopening starts at the last pick. An initial date outside the range is clamped to the nearest bound. `setDateRange` throws for an inverted pair and accepts nulls. Mutating a `Date` passed to a setter, or returned by the getter, does not change the picker's state. Finally, an instance built with the options constructor still shows its list regardless of any dates set on it.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Picker in one of two modes: a date (from a {@link DatePickListener}) or one option of a list of
  * {@link PickerItem}s (from a {@link ScalePickerListener}). show and showPicker both open it.
+ * In date mode the picker opens at the selected date (the last pick, or today) and can be limited
+ * to a range of days.
  */
 public class DatePickerDialog {
 
@@ -18,6 +21,9 @@
     private ArrayList<PickerItem> options;
     private ScalePickerListener scaleListener;
     private boolean outsideCancelable = true;
+    private Date selectedDate;
+    private Date minDate;
+    private Date maxDate;
 
     public DatePickerDialog(Context context, DatePickListener listener) {
         this.context = context;
@@ -42,6 +48,32 @@
         return options;
     }
 
+    /**
+     * Sets the date the date picker opens at. Without one it opens at today; after a pick it
+     * opens at the last picked date. Has no effect in option mode.
+     */
+    public void setSelectedDate(Date date) {
+        this.selectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Limits the days the date picker offers. Either bound may be null for no limit.
+     * Has no effect in option mode.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
     public void showPicker() {
         show();
     }
@@ -55,13 +87,29 @@
     }
 
     private void showDatePicker() {
-        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        if (selectedDate != null) {
+            initial.setTime(selectedDate);
+        }
+        if (minDate != null && initial.getTime().before(minDate)) {
+            initial.setTime(minDate);
+        }
+        if (maxDate != null && initial.getTime().after(maxDate)) {
+            initial.setTime(maxDate);
+        }
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, dayOfMonth);
+            selectedDate = picked.getTime();
             dateListener.onDatePicked(picked.getTime());
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         dialog.show();
     }
